The answer times for a question always lose everything after their first dot, so a screen cannot show tenths or hundredths even when the data carries them. On quick questions this hides the point of the rows: a time of 00:04.912 and an average of 00:04.107 both read 00:04.

Let callers of getTimingMap say how many fractional digits to keep. Extra digits are cut off, not rounded, and times with fewer digits are not padded. A negative count is rejected with an IllegalArgumentException. Calling getTimingMap without a count must give exactly what it gives today.

Every time in the map goes through formatAnswerTime, which returns N/A for null, returns a value without a dot as it is, and otherwise takes the substring up to the first dot. Nothing the caller passes has any influence on that cut, because getTimingMap takes no arguments. The fraction is present in the field and is dropped at the last step before display.

That is a sensible default for long answers, but it works against the comparison these rows exist for. With myTime at 00:04.912 and averageTime at 00:04.107, both rows come out as 00:04, although the two differ by about eight tenths of a second. A screen that wants to show the difference would have to read the public fields and rebuild the labels and the row order itself, which is exactly the work getTimingMap is there to do.

So I want the precision to be an argument of getTimingMap, with the version that takes none passing 0. AnswerFragment fills in only myTime on a fresh object and calls getTimingMap() with no argument, so that call has to keep compiling and keep giving the same four rows. A mutable precision field on the class would be the other route, but this object is mapped by Gson, and a display setting sitting among the mapped times would blur what comes from the data and what comes from the screen. An argument also lets two screens ask the same object for different precision.

I cut instead of rounding. The present behaviour already truncates, and with one digit a rounded 00:59.96 would have to carry into the seconds and then the minutes, which means parsing a string this class has so far treated as plain text. Cutting keeps the result a prefix of the value received. With one digit, 00:04.912 gives 00:04.9 and 00:04.107 gives 00:04.1, so the rows now differ; with zero digits both still give 00:04.

Short fractions need a decision too. If a value is 01:23.4 and the caller asks for three digits, I return 01:23.4 and do not pad it to 01:23.400, since the added zeros would claim a precision the data does not have. The same reasoning leaves a value with no dot unchanged at any precision. The cost is that rows may end up with different numbers of digits, which I accept and state in the method comment.

The number of digits kept is the smaller of what was asked for and what follows the dot. Taking that minimum before adding it to the dot's position also means a very large request such as Integer.MAX_VALUE cannot overflow the index. When nothing is kept, the dot must go as well: for 01:23.456 at zero digits the end index is the dot itself, giving 01:23 as now, and a value that ends in a bare dot, such as 01:23., also gives 01:23 when one digit is requested.

A negative count has no meaning, so I reject it at the start of getTimingMap, before any row is built. Doing it there and not in the formatter matters, because an object whose times are all null never reaches the dot handling and would silently accept the bad argument. The null case itself stays N/A whatever the precision. The comments that describe the cut at the first dot as unconditional also have to change, since that becomes only the default.

Tests should pin that getTimingMap() and getTimingMap(0) produce the same values in the same order, that 01:23.456 gives 01:23.4 and 01:23.45 at one and two digits, and that short, dotless and null values behave as described at a higher precision. One more should check that -1 throws even on an empty object. Because the labels are SpannableString, these probably need to run with the Android classes available. Any place that passes getTimingMap as a method reference should also be compiled once, as the name is now overloaded.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped answer times for one question, shown as four rows. getTimingMap pairs each time, cut
- * off at its first dot, with a two-line label whose second line is drawn smaller, and returns the
- * rows in a fixed order.
+ * Gson-mapped answer times for one question, shown as four rows. getTimingMap pairs each time with a
+ * two-line label whose second line is drawn smaller, and returns the rows in a fixed order. Times are
+ * cut off at their first dot unless the caller asks for fractional digits.
  */
 package com.ixrario.app.questions.dto;
 
@@ -27,7 +27,24 @@
     @SerializedName("averageOptimalTime")
     public String averageOptimalTime;
 
+    /**
+     * Returns the rows with each time cut off at its first dot.
+     */
     public Map<CharSequence, String> getTimingMap() {
+        return getTimingMap(0);
+    }
+
+    /**
+     * Returns the rows with up to fractionDigits digits kept after the first dot of each time.
+     * Further digits are cut off, not rounded, and a time that has fewer digits is not padded.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public Map<CharSequence, String> getTimingMap(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
         Map<CharSequence, String> map = new LinkedHashMap<>();
 
         // Each span starts just past the newline: "Your Time" plus the newline is 10 characters,
@@ -48,25 +65,29 @@
         // Insertion order is the display order: your time, average time, your optimal time, then
         // average optimal time.
         map.put(ssMyTime,
-                formatAnswerTime(this.myTime));
+                formatAnswerTime(this.myTime, fractionDigits));
         map.put(ssAverageTime,
-                formatAnswerTime(this.averageTime));
+                formatAnswerTime(this.averageTime, fractionDigits));
         map.put(ssStudentOptimalTime,
-                formatAnswerTime(this.studentOptimalTime));
+                formatAnswerTime(this.studentOptimalTime, fractionDigits));
         map.put(ssAverageOptimalTime,
-                formatAnswerTime(this.averageOptimalTime));
+                formatAnswerTime(this.averageOptimalTime, fractionDigits));
         return map;
     }
 
     /**
-     * Keeps only the text before the first dot, so 01:23.456 becomes 01:23. A value with no dot
-     * comes back unchanged, and null becomes N/A.
+     * Keeps the text before the first dot and at most fractionDigits characters after it, so
+     * 01:23.456 becomes 01:23 with 0 digits and 01:23.4 with 1. A value with no dot comes back
+     * unchanged, and null becomes N/A.
      */
-    private String formatAnswerTime(String value) {
+    private String formatAnswerTime(String value, int fractionDigits) {
         if (value == null) {
             return "N/A";
         } else if(value.contains(".")) {
-            return value.substring(0, value.indexOf("."));
+            int dot = value.indexOf(".");
+            int kept = Math.min(fractionDigits, value.length() - dot - 1);
+            // With no digits left to show, the dot is dropped too.
+            return value.substring(0, kept == 0 ? dot : dot + 1 + kept);
         }
         return value;
     }
